The expense tests repeat the same boilerplate over and over. Each test opens the expense menu by hand. Every text field is set through its own cast, and every submit is followed by the same dialog check. The sent JSON is checked by chaining nine getters with "/" between them. Because of this, the scenario each test describes is hard to read, and adding a field or another case means copying more of it.

The tests should read as the steps of the scenario, with the same checks as today. The offline and failure tests should also confirm that the expense form is the screen that opened.

All three tests in this class follow the same route into the expense form. Each one logs in with syncedLogin, calls menu(main, "Expense Application") and then takes screen(main).getView() as the form. Only callExpenseIsSubmitted asserts that the screen is really a FragmentExpenseApplication. The other two tests take whatever view the current screen has and go on to look up ids in it. If the menu entry ever led somewhere else, those two would fail later, on a findViewById that returns null. That would be a less useful failure than a clear assertion at the start.

The second repeated shape is the submit followed by a message check. The form's button is R.id.buttonCommmon, and after each tap the test asserts that dialogText() contains some expected text. The first test does this four times through a local submit variable. The offline test does it once with the full offline message. The failure test does it once for the retry. Every time the pair is written out in full: tap, then assertTrue with dialogText() as the failure message and dialogText().contains(...) as the condition.

The third shape is setting a field: ((TextView) form.findViewById(id)).setText(value). It appears for call id, machine, travel, hotel and remarks in the first test, and for call id and machine again in the failure test. The three spinners are set the same way with a cast and setSelection(1), one line each.

The last shape is the JSON comparison. In the first test nine values are read from the sent object and joined with "/" by hand. Three of them are read with getInt and the rest with getString. That makes a three-line expression in which a missing separator or a swapped key is easy to miss. The offline test does the same with three keys.

I want to fold each shape into one small helper in the class. The first, openExpense(main), calls menu, asserts that the screen is a FragmentExpenseApplication, and returns its view. The first test already makes that assertion, so moving it into the helper keeps it there. It also gives the offline and failure tests the same guard, which sharpens them rather than loosening anything. The helper takes the MainActivity rather than the user name, because the first test still needs main for photo(main, R.id.imageView1) and for the final assertFalse on screen(main).

The second helper, submitExpecting(form, message), taps buttonCommmon and asserts that the dialog text contains the message, with dialogText() still as the assertion message. That way a failure prints the actual dialog just as it does now. With it, the required-field walk in the first test reads as a sequence. Submitting an empty form expects "Enter call Id.". Filling 5003 and submitting expects "Enter machine number.". Filling BL3-10001 and submitting expects "Enter no of days.". The local submit variable is no longer needed.

There is one submit I must leave alone: the click in failedOnlineExpenseStaysQueued. It uses performClick directly, between two setBaseURL calls, and runs later() before and settle() after. The comment there explains that the URL is swapped only around the click itself. Routing it through tap would probably also run the settling that tap does, while the dead URL is still set. That would change what the test exercises, so that line and its comment stay as they are. Only the second submit in that test, the one expected to succeed, uses the new helper.

Both fill(form, id, text) and select(form, position, ids...) are plain static helpers. fill does the TextView cast and setText. select loops over the spinner ids and calls setSelection with the same position on each. The three spinner lines collapse into one call with position 1. The comment further down says that "each spinner set to position 1 is stored as id 2", and that remains accurate. I keep the days field as it is. Its whole point is typing key by key through the existing type helper so the input filter sees each character. Replacing it with fill would bypass the filter and defeat the check.

For the JSON, a fields(json, keys...) helper reads each key with getString and joins the values with "/". I build it with an index check rather than a "length so far" check. The reason is an empty first value: with a length check, the next separator would be skipped and the keys would no longer line up with the expected string. The helper needs JSONException in its throws clause, so org.json.JSONException becomes an import.

The part that needs care is the three keys read with getInt today: StationTypeId, ModeOfTravelId and Owner. Android's JSONObject.getString coerces a stored number to text, so an int 2 comes back as "2". The expected string "5003/BL3-10001/2/2/2/1.5/120/1500/Breakdown visit" is unchanged. The check is also not looser than before. getInt would also have accepted the string "2", so any value that passed before still passes. The one value that would pass before and fail now is a stored 2.0. getString would render it as "2.0", where getInt truncated it to 2. That is a stricter reading, not a weaker one, and the spinner ids are probably stored as whole numbers anyway.

Walking the first example through both versions: the form is filled with 5003, BL3-10001, days typed as "1.53" (filtered to "1.5"), spinners at position 1, travel 120, hotel 1500 and remarks "Breakdown visit". Today's chained expression yields 5003, BL3-10001, 2, 2, 2, 1.5, 120, 1500 and Breakdown visit, joined with "/". fields(sent, "CallID", "MachineNo", "StationTypeId", "ModeOfTravelId", "Owner", "ExpenseDays", "Travel", "HotelCharges", "Remarks") gives the same string. In the offline case, only days are typed as "2". Both the old expression and fields(row, "CallID", "MachineNo", "ExpenseDays") give "0/0/2".

The helpers that call the base class's tap, dialogText, menu and screen are instance methods. Those members are called from instance test methods here, and I should not assume they are static. The three that touch only the view or the JSON are static, like the existing type. submitExpecting and fields declare throws Exception and throws JSONException respectively. Every test method already declares throws Exception, so nothing changes at the call sites.

Nothing outside this class refers to these tests, so the helper names are free to choose. type keeps its name and static signature. The imports of TextView, Spinner and EditText are all still used, now inside the helpers or in the remaining casts. The comments stay accurate: the required-field comment in the first test, the "not typed for this engineer" note in the offline test, and the base-URL comment in the failure test all still describe lines that do what they say.

What the tests pin down afterwards is the same set of facts. The three validation messages come in order. The days filter turns 123 into 12 and 1.53 into 1.5. A successful submit empties the queue and stores the full JSON with a non-empty Image1. An offline submit queues one row with call id and machine "0". A failed click leaves one queued claim, and after the retry exactly one server row exists for 5004. Added to that, all three tests now confirm the form that opened is the expense form.

@@ -20,6 +20,7 @@
 import com.galretix.jcbindia.expense.FragmentExpenseApplication;
 import com.galretix.util.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,20 +36,14 @@
     @Test
     public void callExpenseIsSubmitted() throws Exception {
         MainActivity main = syncedLogin("dsesvc");
-        menu(main, "Expense Application");
-        assertTrue(screen(main) instanceof FragmentExpenseApplication);
-        View form = screen(main).getView();
-        View submit = form.findViewById(R.id.buttonCommmon);
+        View form = openExpense(main);
         // An empty form stops at the first check; each value filled below moves the message on to
         // the next required field.
-        tap(submit);
-        assertTrue(dialogText(), dialogText().contains("Enter call Id."));
-        ((TextView) form.findViewById(R.id.editTextCallId)).setText("5003");
-        tap(submit);
-        assertTrue(dialogText(), dialogText().contains("Enter machine number."));
-        ((TextView) form.findViewById(R.id.editTextMachine)).setText("BL3-10001");
-        tap(submit);
-        assertTrue(dialogText(), dialogText().contains("Enter no of days."));
+        submitExpecting(form, "Enter call Id.");
+        fill(form, R.id.editTextCallId, "5003");
+        submitExpecting(form, "Enter machine number.");
+        fill(form, R.id.editTextMachine, "BL3-10001");
+        submitExpecting(form, "Enter no of days.");
 
         EditText days = (EditText) form.findViewById(R.id.editTextNoOfDays);
         // Keyed in one by one, "123" is cut to "12", so a third whole-number digit is rejected;
@@ -61,15 +56,12 @@
         type(days, "1.53");
         assertEquals("1.5", days.getText().toString());
 
-        ((Spinner) form.findViewById(R.id.spinnerModeType)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinnerModeTravel)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinnerModeOwnership)).setSelection(1);
-        ((TextView) form.findViewById(R.id.editTextTravel)).setText("120");
-        ((TextView) form.findViewById(R.id.editTextHotel)).setText("1500");
-        ((TextView) form.findViewById(R.id.ediTextRemarks)).setText("Breakdown visit");
+        select(form, 1, R.id.spinnerModeType, R.id.spinnerModeTravel, R.id.spinnerModeOwnership);
+        fill(form, R.id.editTextTravel, "120");
+        fill(form, R.id.editTextHotel, "1500");
+        fill(form, R.id.ediTextRemarks, "Breakdown visit");
         photo(main, R.id.imageView1);
-        tap(submit);
-        assertTrue(dialogText(), dialogText().contains("Expense has been submitted."));
+        submitExpecting(form, "Expense has been submitted.");
         assertFalse(screen(main) instanceof FragmentExpenseApplication);
 
         // A successful upload leaves nothing queued, while record 1 of the expense table still
@@ -78,9 +70,8 @@
         JSONObject sent = new JSONObject(db().getExpenseData(1));
         // Worked values: each spinner set to position 1 is stored as id 2, days come back as the
         // filtered "1.5", and travel and hotel come back as typed.
-        assertEquals("5003/BL3-10001/2/2/2/1.5/120/1500/Breakdown visit", sent.getString("CallID") + "/" + sent.getString("MachineNo") + "/"
-                + sent.getInt("StationTypeId") + "/" + sent.getInt("ModeOfTravelId") + "/" + sent.getInt("Owner") + "/"
-                + sent.getString("ExpenseDays") + "/" + sent.getString("Travel") + "/" + sent.getString("HotelCharges") + "/" + sent.getString("Remarks"));
+        assertEquals("5003/BL3-10001/2/2/2/1.5/120/1500/Breakdown visit", fields(sent, "CallID", "MachineNo", "StationTypeId",
+                "ModeOfTravelId", "Owner", "ExpenseDays", "Travel", "HotelCharges", "Remarks"));
         // The photo taken above travels as a non-empty Image1 string.
         assertTrue(sent.getString("Image1").length() > 0);
     }
@@ -88,29 +79,26 @@
     @Test
     public void salesExpenseOfflineIsQueued() throws Exception {
         MainActivity main = syncedLogin("dsesales");
-        menu(main, "Expense Application");
-        View form = screen(main).getView();
+        View form = openExpense(main);
         // The sales engineer's form hides the expense-type section, and with the network gone only
         // the days are filled in.
         assertFalse(form.findViewById(R.id.typeOfExpense).isShown());
         network(null);
         type((EditText) form.findViewById(R.id.editTextNoOfDays), "2");
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Expense Application! \nYour data has been saved offline. Please synchronize the application."));
+        submitExpecting(form, "Expense Application! \nYour data has been saved offline. Please synchronize the application.");
         List<POJOAppSubmitData> queued = db().getAllExpenseDataForSubmit();
         assertEquals(1, queued.size());
         JSONObject row = new JSONObject(queued.get(0).getData());
         // Call id and machine number, not typed for this engineer, are stored as "0".
-        assertEquals("0/0/2", row.getString("CallID") + "/" + row.getString("MachineNo") + "/" + row.getString("ExpenseDays"));
+        assertEquals("0/0/2", fields(row, "CallID", "MachineNo", "ExpenseDays"));
     }
 
     @Test
     public void failedOnlineExpenseStaysQueued() throws Exception {
         MainActivity main = syncedLogin("dsesvc");
-        menu(main, "Expense Application");
-        View form = screen(main).getView();
-        ((TextView) form.findViewById(R.id.editTextCallId)).setText("5004");
-        ((TextView) form.findViewById(R.id.editTextMachine)).setText("BL3-10001");
+        View form = openExpense(main);
+        fill(form, R.id.editTextCallId, "5004");
+        fill(form, R.id.editTextMachine, "BL3-10001");
         type((EditText) form.findViewById(R.id.editTextNoOfDays), "1");
         later();
         // The base URL is swapped only around the click, so the request made by that click goes to
@@ -125,8 +113,7 @@
 
         // A second submit succeeds and empties the queue, and the server holds exactly one row for
         // call 5004, so the claim is not stored twice.
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Expense has been submitted."));
+        submitExpecting(form, "Expense has been submitted.");
         assertEquals(0, db().getAllExpenseDataForSubmit().size());
         assertEquals(1, rows("Expenses", "CallID", "5004").length());
     }
@@ -135,4 +122,37 @@
     static void type(EditText field, String keys) {
         for (char c : keys.toCharArray()) field.getText().append(c);
     }
+
+    /** Opens the expense menu, checks that the expense form is on screen and returns its view. */
+    private View openExpense(MainActivity main) {
+        menu(main, "Expense Application");
+        assertTrue(screen(main) instanceof FragmentExpenseApplication);
+        return screen(main).getView();
+    }
+
+    /** Taps the form's submit button and checks that the dialog shown contains the message. */
+    private void submitExpecting(View form, String message) throws Exception {
+        tap(form.findViewById(R.id.buttonCommmon));
+        assertTrue(dialogText(), dialogText().contains(message));
+    }
+
+    /** Sets the text of the field with the given id on the form. */
+    static void fill(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Moves each of the given spinners on the form to the same position. */
+    static void select(View form, int position, int... spinners) {
+        for (int id : spinners) ((Spinner) form.findViewById(id)).setSelection(position);
+    }
+
+    /** Reads the given keys of the JSON as text and joins them with "/" in the order given. */
+    static String fields(JSONObject json, String... keys) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append('/');
+            joined.append(json.getString(keys[i]));
+        }
+        return joined.toString();
+    }
 }
